When a picture upload finishes or files are deleted, the album list shown in the grid is modified on a background thread while the screen may be reading it on the main thread. This can make the list jump, show stale counts or crash the adapter. The album list should only ever change on the main thread, right before it is redrawn. Only the device query after a partial delete should stay in the background.

Both bus handlers patch getV().mMulPictrueGroupList in place. In onAddData the callable that scans for a matching album, bumps mCount and tops up mShowFiles runs under subscribeOn(Schedulers.computation()). The map that appends a brand-new DMAlbumInfo runs on that same thread, because in RxJava 1 the subscribeOn nearest the source wins and the later subscribeOn(Schedulers.io()) has no effect. onRemoveData does the same. Its scan, including iterator.remove(), runs on computation, and the map that fetches a fresh page and writes mCount and mShowFiles on the matching album also runs there. Only notifyDataSetChanged() is observed on the main thread. The album list is probably a plain ArrayList that the grid adapter reads on the main thread, so the size can change between layout passes and before the notify. The adapter sees more or fewer items than it was told about, and an iteration on either side can throw ConcurrentModificationException.

The fix is to make every read and write of that list happen on the main thread, the way the notifyItemDelete methods already do with subscribeOn(AndroidSchedulers.mainThread()). For onAddData everything is in-memory bookkeeping, so the whole chain can run on the main thread. The first subscribeOn becomes the main thread and the dead subscribeOn(io) goes away. onRemoveData needs more care, because getFileListInDirByTypeAndPage is a blocking device call and must stay off the main thread. I keep the scan and removal on the main thread, switch to io with observeOn only for the fetch, and let the map return the DMFilePage itself, or null when no refetch is needed. Then I observe on the main thread again and apply the count and preview there, just before notifyDataSetChanged(). Moving the whole refetch to the main thread would be simpler but would block the UI on a network round trip, so I reject that.

Edge cases stay as they were. A null page or a non-zero errorCode still leaves the album's old count and preview, and a delete that matches nothing still just redraws. One new interleaving appears: the album may be removed by a full delete while the page is in flight. The apply step then finds no matching path and changes nothing, which is correct. RxJava 1 passes a null item through map and observeOn, so returning null for "no refetch" is safe. The doc comment on onAddData claims both steps run off the main thread, so it has to be corrected.

Take a picture upload of 3 files to /DCIM/Trip when no such album exists. Today the new album named Trip is appended on a computation thread while the grid may be binding, so the list's size and the adapter's idea of it can differ until the posted notify arrives. With the fix the append and the notify run in the same main-thread sequence. For a partial delete of 2 files from an album of 10, the scan sets requestDataAgain and the first 4 files are fetched on io. mCount and mShowFiles are now written on the main thread, never while the adapter is reading them.

A test should drive both events with the main scheduler replaced by a recording one. It should assert that every mutation of mMulPictrueGroupList happens on that scheduler and that the fetch in onRemoveData does not.

@@ -115,8 +115,8 @@
     /**
      * Merges a finished upload into the view's album list. If an album already has the destination
      * path, its count grows by the number of uploaded files and its preview is topped up to four
-     * files. Otherwise a new album built from the upload is appended. Both steps run off the main
-     * thread, and the view is redrawn on it afterward.
+     * files. Otherwise a new album built from the upload is appended. Both steps run on the main
+     * thread, where the view reads the list, and the view is redrawn right afterward.
      */
     public void onAddData(final UploadEndEvent event) {
         Observable<Boolean> observableOnAddData = Observable.fromCallable(new Callable<Boolean>() {
@@ -149,7 +149,7 @@
         });
 
         Subscription s = observableOnAddData
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Boolean, Void>() {
                     @Override
                     public Void call(Boolean shouldBeAddNewFolder) {
@@ -168,8 +168,7 @@
                         }
                         return null;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
 
                     @Override
@@ -216,38 +215,41 @@
                 return requestDataAgain;
             }
         });
+        // The album list is only read and changed on the main thread; just the device query
+        // runs on io.
         observableOnRemoveData
-                .subscribeOn(Schedulers.computation())
-                .map(new Func1<Boolean, Void>() {
-                    @Override
-                    public Void call(Boolean requestDataAgain) {
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, DMFilePage>() {
+                    @Override
+                    public DMFilePage call(Boolean requestDataAgain) {
                         if (requestDataAgain) {
                             // Asks for the first 4 picture files of the album from offset 0,
                             // matching the four-file preview, and takes the total count from the
                             // same page.
-                            DMFilePage mDMFilePage = DMSdk.getInstance().getFileListInDirByTypeAndPage(DMFileCategoryType.E_PICTURE_CATEGORY,
+                            return DMSdk.getInstance().getFileListInDirByTypeAndPage(DMFileCategoryType.E_PICTURE_CATEGORY,
                                     event.currrentFolderPath, 0, 4, 3);
-                            // On a null page or any error code, the album keeps its old count and
-                            // preview.
-                            if ((mDMFilePage != null) && (mDMFilePage.errorCode == 0)) {
-                                List<DMAlbumInfo> mCurrentFilesList = getV().mMulPictrueGroupList;
-                                Iterator<DMAlbumInfo> iterator = mCurrentFilesList.iterator();
-                                while (iterator.hasNext()) {
-                                    DMAlbumInfo folder = iterator.next();
-                                    if (folder.mPath.equals(event.currrentFolderPath)) {
-                                        folder.mCount = mDMFilePage.getTotalCount();
-                                        folder.mShowFiles = mDMFilePage.getFiles();
-                                        break;
-                                    }
+                        }
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DMFilePage>() {
+                    @Override
+                    public void call(DMFilePage mDMFilePage) {
+                        // On a null page or any error code, the album keeps its old count and
+                        // preview.
+                        if ((mDMFilePage != null) && (mDMFilePage.errorCode == 0)) {
+                            List<DMAlbumInfo> mCurrentFilesList = getV().mMulPictrueGroupList;
+                            Iterator<DMAlbumInfo> iterator = mCurrentFilesList.iterator();
+                            while (iterator.hasNext()) {
+                                DMAlbumInfo folder = iterator.next();
+                                if (folder.mPath.equals(event.currrentFolderPath)) {
+                                    folder.mCount = mDMFilePage.getTotalCount();
+                                    folder.mShowFiles = mDMFilePage.getFiles();
+                                    break;
                                 }
                             }
                         }
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
                         getV().notifyDataSetChanged();
                     }
                 });
